The language parameter that raiders type 13 pages append to the URL is only checked through the screensaver launch, and only for one saved language. Nothing checks that a type 13 page opened directly picks up whatever language is saved, or that a retry after a failed load keeps those parameters. The existing "type 0: no language" check passes trivially because no language is saved in that test. The tests should cover the saved-language option properly so a regression in how the page URL is built gets caught.

Today the only test that saves a language is the screensaver one. It writes "zh_CN" under "language_selected" in the service_config preferences. It calls launchFromScreensaver, builds the activity from the started intent and expects the loaded URL to end in "?share=0&language=zh_CN&isinstall=false". The comment beside that assertion says raiders type 13 is what adds language and isinstall. So the real rule is about the is_raiders value, yet the test never looks at that value. It also never opens a type 13 page by itself.

That leaves three gaps. First, a single language value cannot tell a parameter read from the preference apart from a hard-coded "zh_CN". Second, the back-navigation test asserts URL + "?share=0" for type 0 with the comment "type 0: no language", but no language is saved there. That check would still pass if type 0 started appending the language whenever one is set. Third, the retry path is only checked for type 0, where the reloaded URL is URL + "?share=0". Nothing checks that a type 13 retry asks for the same parameterised URL rather than a bare or partly rebuilt one.

I want these checks to read cleanly, so I'll pull the preference write into a small helper that takes the language to save. The helper writes to service_config with the same key and commit() call the screensaver test uses now. The screensaver test then calls it with "zh_CN". Its old comment about the saved language becomes the helper's javadoc, worded around type 13 so it stays true.

In the screensaver test I'll also assert that the started intent carries 13 as its is_raiders extra, read with getIntExtra and a default of -1. That ties the screensaver expectation to the type 13 rule the comment already names. If the launch ever switched type, the failure would point at the intent rather than at a puzzling URL mismatch. The existing URL, flipper, "c0f" and back-to-home assertions stay as they are.

The new test opens a type 13 page directly, first with "zh_CN" saved and then, as a second page, with "en_US". With zh_CN the expected URL is URL + "?share=0&language=zh_CN&isinstall=false", which matches what the screensaver case already gets. With en_US it becomes URL + "?share=0&language=en_US&isinstall=false". The preference is probably read when the page is created, so each open picks up the value saved just before it. Only the language part differs between the two. share=0 comes from no app being able to share, and isinstall=false matches the screensaver case, so I keep both unchanged.

For the retry I'll reuse the sequence from the type 0 failure test on the en_US page. That is onReceivedError with ERROR_HOST_LOOKUP, progress 100, then onPageFinished. Next I load about:blank so the last loaded URL can only come from the retry, and click the flipper's second child. Under type 0 the retry gives URL + "?share=0". For type 13 I expect the full en_US URL again. The screensaver test shows the flipper visible for a type 13 page, so the error child should be there to click. The retry probably reloads the URL already built for the page rather than building a new one, and this assertion pins that down.

In the back-navigation test I'll save "zh_CN" before open(0). The assertion stays URL + "?share=0" and keeps its comment, but now it shows that type 0 leaves out the language even when one is set. The rest of that test, about history, goBack and the gq button, does not touch the URL and is unaffected. Robolectric resets shared preferences between tests, so saving a language there cannot leak into the others.

I'm leaving isinstall alone. It probably reflects whether some companion app is installed, but I can't tell from here which package, and asserting a true case would be a guess. I also leave types 16 and 19 out of the language checks. Their tests are about the gd view and the flipper, and mixing URL rules into them would blur what each test covers.

The javadoc on intent() lists the raiders values the tests use as 0, 16 and 19. With the new test opening type 13 that list would be wrong, so I'll update it to include 13.

The helper uses only what the file already calls in the same way: getSharedPreferences with MODE_PRIVATE, edit, putString and commit. The new test uses only saveLanguage, open, client, chrome, flipper and shadowOf(...).getLastLoadedUrl, all of which other tests already use. No imports are needed, and no existing assertion is dropped or loosened. The only change to existing checks is that the back test gets a stronger precondition, and the screensaver test gets one more assertion on its intent.

@@ -70,7 +70,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * raiders goes into the is_raiders extra; the tests below use 0, 16 and 19.
+     * raiders goes into the is_raiders extra; the tests below use 0, 13, 16 and 19.
      */
     private Intent intent(int raiders) {
         return new Intent(app, NewsWebActivity.class).putExtra("app_web_url", URL)
@@ -97,6 +97,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the language that raiders type 13 pages append as the language parameter.
+     */
+    private void saveLanguage(String language) {
+        app.getSharedPreferences("service_config", Context.MODE_PRIVATE).edit()
+                .putString("language_selected", language).commit();
     }
 
     /**
@@ -111,13 +119,13 @@
 
     @Test
     public void screensaverLaunchShowsPageWithParamsAndBackGoesHome() {
-        // The language saved here is the one the screensaver launch appends as language=zh_CN.
-        app.getSharedPreferences("service_config", Context.MODE_PRIVATE).edit()
-                .putString("language_selected", "zh_CN").commit();
+        saveLanguage("zh_CN");
         // launchFromScreensaver only starts an intent, so that intent is taken from the shadow
         // application and the activity is built from it.
         NewsWebActivity.launchFromScreensaver(app, URL, "Title");
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The screensaver opens a type 13 page, the type that appends the language parameters.
+        assertEquals(13, started.getIntExtra("is_raiders", -1));
         NewsWebActivity a = Robolectric.buildActivity(NewsWebActivity.class, started).setup().get();
 
         assertEquals("Title", text(a, R.id.gk));
@@ -130,6 +138,28 @@
         a.onBackPressed();
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void type13PageAppendsTheSavedLanguageAndKeepsItOnRetry() {
+        saveLanguage("zh_CN");
+        NewsWebActivity a = open(13);
+        assertEquals(URL + "?share=0&language=zh_CN&isinstall=false", shadowOf(a.webView).getLastLoadedUrl());
+
+        // The value comes from the saved preference when the page opens, not from a fixed
+        // language.
+        saveLanguage("en_US");
+        NewsWebActivity other = open(13);
+        assertEquals(URL + "?share=0&language=en_US&isinstall=false", shadowOf(other.webView).getLastLoadedUrl());
+
+        // A retry after a failed load asks for the same URL, parameters included; about:blank
+        // first means the last loaded URL can only come from the retry.
+        client(other).onReceivedError(other.webView, WebViewClient.ERROR_HOST_LOOKUP, "down", URL);
+        chrome(other).onProgressChanged(other.webView, 100);
+        client(other).onPageFinished(other.webView, URL);
+        other.webView.loadUrl("about:blank");
+        flipper(other).getChildAt(1).performClick();
+        assertEquals(URL + "?share=0&language=en_US&isinstall=false", shadowOf(other.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -260,6 +290,8 @@
 
     @Test
     public void backGoesThroughHistoryThenTitleBarLeavesWithoutHome() {
+        // A saved language makes the URL check below meaningful: type 0 still appends none.
+        saveLanguage("zh_CN");
         NewsWebActivity a = open(0);
         assertEquals(URL + "?share=0", shadowOf(a.webView).getLastLoadedUrl()); // type 0: no language
         // With two history entries pushed, back calls goBack once and the activity keeps running.
